In MedalBean.Result, the code that handles a single medal group is written out three times, once per list. The three getters each repeat the same guarded in-place sort, and getOwnerCount repeats the same guarded loop for every group. A change to how a group is ordered or counted has to be made in three spots, and missing one would go unnoticed. Please have the ordering rule and the counting rule each stated once. Callers must see no difference: same lists, same order, same totals, and an absent group still comes back as null and counts as zero.

Result keeps three lists of medals, and the code I am looking at treats each of them identically. getJichu, getChengJiu and getXianLiang each check their field for null, call Collections.sort on it with a new MedalSort, and return the field. getOwnerCount then goes over the same three fields, and for each one it checks for null, checks for emptiness, loops, and increments con when own is true. Nothing in any of these copies depends on which group is being handled.

That is the actual weakness: there is one rule for ordering a group and one rule for counting a group, but each is spelled out three times. If the ordering ever needs a different comparator, or if counting needs to ignore some medals, the same modification has to land in three places. The compiler would not complain if one were forgotten; one group would just behave differently from the other two.

The counting loops also have a readability trap. The first one declares a loop variable called jichu while iterating over the field jichu, so inside the body the name means a single medal and outside it means the whole list. Java accepts this, because the variable is only in scope in the loop body, but a reader has to stop and work it out. A loop that takes the group as a parameter and calls its element medal does not have that problem.

My approach is two small private static methods inside Result, one that sorts a group and hands it back, and one that returns the number of owned medals in a group. Each getter becomes a single return statement, and getOwnerCount becomes the sum of three calls. They can be static because they work only on the list they are given, and keeping them private means the surface of Result stays exactly as it is.

I considered gathering the three fields into one collection and looping over that instead. It would serve getOwnerCount, but the getters each need one particular field, so the sorting would still want its own method. It would also mean building a temporary list of lists, some of whose elements may be null, just to add up three numbers. Passing each field directly is simpler and leaves the fields and their Gson keys alone.

The in-place nature of the sort matters and has to survive. The comment above getJichu points out that a later getMineShow sees the sorted order, so sorting a copy and returning that would quietly alter the order in which that method reads the list. The new method therefore sorts the very list it receives and returns that same reference. I also keep ArrayList as its parameter and return type, since the getters declare ArrayList and anything that depends on that type should go on compiling.

On null handling, both new methods keep the check. A null group passes through the sorting method and comes back as null, just as the getters return null now, and it contributes 0 to the count. I drop the isEmpty check from the counting, because a loop over an empty list simply runs zero times, so the check never influenced the total. A null element within a list would still fail on reading own, as it does today; I see no reason to start hiding that here.

As an example, suppose jichu holds A unowned, B owned and C owned, teshuChengjiu is null, and teshuXiangLiang is empty. Today getOwnerCount steps con from 0 to 2 in the first block, skips the second on the null check and the third on isEmpty, and returns 2. With the new lines it evaluates 2 + 0 + 0 and also returns 2. If all three fields are null, both forms give 0.

For the same data, getJichu sorts the stored list and returns it. With owned medals ranked ahead and ties left alone, that yields B, C, A, because Collections.sort is stable. The new form makes the same call with the same comparator on the same object, so the result is again B, C, A, and the field itself now holds that order. getChengJiu returns null before and after, and getXianLiang returns the same empty list.

A test should pin down the things a later rewrite could easily break: that each getter returns the same instance as its field, that the field has been reordered after the call, that owned medals keep their relative order, and that a null field yields null. For getOwnerCount it should put a different number of owned medals in each group, say 1, 2 and 3, and expect 6, so that passing one field twice by mistake shows up. The existing comments on getOwnerCount and getJichu remain accurate, so they can stay as they are.

@@ -217,21 +217,15 @@
          * later getMineShow sees the sorted order.
          */
         public ArrayList<MedalBean> getJichu() {
-            if (jichu != null)
-                Collections.sort(jichu, new MedalSort());
-            return jichu;
+            return sortOwnedFirst(jichu);
         }
 
         public ArrayList<MedalBean> getChengJiu() {
-            if (teshuChengjiu != null)
-                Collections.sort(teshuChengjiu, new MedalSort());
-            return teshuChengjiu;
+            return sortOwnedFirst(teshuChengjiu);
         }
 
         public ArrayList<MedalBean> getXianLiang() {
-            if (teshuXiangLiang != null)
-                Collections.sort(teshuXiangLiang, new MedalSort());
-            return teshuXiangLiang;
+            return sortOwnedFirst(teshuXiangLiang);
         }
 
 
@@ -240,23 +234,7 @@
          * groups present it returns 0.
          */
         public int getOwnerCount() {
-            int con = 0;
-            if (jichu != null && !jichu.isEmpty())
-                for (MedalBean jichu : jichu) {
-                    if (jichu.own)
-                        ++con;
-                }
-            if (teshuChengjiu != null && !teshuChengjiu.isEmpty())
-                for (MedalBean chengjiu : teshuChengjiu) {
-                    if (chengjiu.own)
-                        ++con;
-                }
-            if (teshuXiangLiang != null && !teshuXiangLiang.isEmpty())
-                for (MedalBean xianliang : teshuXiangLiang) {
-                    if (xianliang.own)
-                        ++con;
-                }
-            return con;
+            return countOwned(jichu) + countOwned(teshuChengjiu) + countOwned(teshuXiangLiang);
         }
 
         /**
@@ -338,6 +316,29 @@
                     }
             }
             return list;
+        }
+
+        /**
+         * Puts the owned medals of one group first. The passed list itself is reordered and
+         * returned, not a copy; a null group comes back as null.
+         */
+        private static ArrayList<MedalBean> sortOwnedFirst(ArrayList<MedalBean> group) {
+            if (group != null)
+                Collections.sort(group, new MedalSort());
+            return group;
+        }
+
+        /**
+         * Counts the owned medals of one group; a null or empty group counts as 0.
+         */
+        private static int countOwned(List<MedalBean> group) {
+            int con = 0;
+            if (group != null)
+                for (MedalBean medal : group) {
+                    if (medal.own)
+                        ++con;
+                }
+            return con;
         }
 
     }
